Code in the main process has no way to follow applets as they open and close. Only the caller that starts an applet learns whether the start was accepted, and a finished applet is simply dropped from the registry, so anything else has to poll the running ids. Let any interested code subscribe and unsubscribe, and be told when an applet is asked to start, when that start fails, when the main process asks a running applet to close, and when it has finished. Existing callers and their callbacks must behave as before, even if a subscriber throws.

The dispatcher is where the main process opens applets, closes them and hears that they have finished, yet it keeps that knowledge to itself. startApplet reports only to the FinCallback it is given. closeApplet forwards to the listener of the applet's host and says nothing more. onAppletFinished calls RunningAppletRegistry.remove(appId) and returns. Code that wants to react to an applet going away can only call runningAppIds() or currentAppId() repeatedly and compare the answers.

Polling loses information as well as being clumsy. An applet that opens and finishes between two polls is never noticed, and a start that fails probably never reaches the registry at all. Even when a poll does notice that an id has gone, the FinAppInfo that getAppInfo would have returned has probably gone with it. The moments themselves all pass through this class, so this is the right place to announce them.

I want a small observer interface nested in the dispatcher, AppletObserver, with addObserver and removeObserver on the instance. Its four methods are onStartRequested, onStartFailed, onCloseRequested and onFinished. Each has an empty default body, so a Kotlin observer that only cares about finishes overrides one method. The existing start callback cannot fill this role, because it belongs to a single launch and it has no notion of closing or finishing.

Another option would be to give closeApplet and onAppletFinished their own callback parameters, in the way startApplet has one. That would serve only the code making the call, which already knows that it is making it. The interested party is somebody else, so subscription suits the need better. It also leaves every existing signature alone, and the launchers that call startApplet, like AppletApiManager, which calls onAppletFinished, need no change.

The start events follow the existing meaning of success. The comment on startApplet says the callback learns that the activity was asked to start, not that the applet is up, so I call the event onStartRequested and raise it only after context.startActivity has returned. Suppose an applet with appId "demo1" starts normally. Today the only signal is callback.onSuccess(null). With the change each observer first gets onStartRequested with the same FinAppInfo object, and then the callback gets the same onSuccess(null).

The failing path needs the same care. If startActivity throws an exception whose message is "no activity", the present code logs it, calls callback.onError(10002, "no activity") and returns. The new code still logs it, then calls onStartFailed with the FinAppInfo and the exception, and then makes the identical onError call before returning. I pass the exception itself rather than its text, because the message may be null and an observer may want the type. onStartRequested is not raised on this path, so each call to startApplet that gets as far as startActivity produces one of the two start events, never both.

For finishing, the order of the steps matters. onAppletFinished("demo1") today only removes the entry. If observers were told before the removal, one that asked runningAppIds() would probably still find "demo1" there. If the info were looked up after the removal, it would probably be null. So I read getAppInfo(appId) first, remove the entry next, and then call onFinished("demo1", info). An observer therefore gets the details of the applet and a registry from which it has already been removed, which also makes it reasonable to start another applet from there.

The info argument has to be nullable, because getAppInfo returns FinAppInfo?. If onAppletFinished is called for an id the registry does not know, for example a second time for the same applet, I still raise onFinished and pass null. Suppressing the event would hide an applet that ended before it was registered, and that is a case an observer should hear about. The interface comment states what null means, so an observer that wants to ignore such calls can do so.

Closing by request deserves its own event, since otherwise an observer could not tell a close asked for by the main process from the user leaving the applet. closeApplet does nothing today when getListener returns null, and that stays so. In that case nobody is asked to close, so no event is raised either. When there is a listener, I raise onCloseRequested before calling listener.closeApplet(process), because if the host finished the applet synchronously, the reverse order could deliver onFinished first. An observer that closes the same applet again from inside onCloseRequested would recurse, so the comment on that method warns against it.

An observer must not be able to break a launch or a close. A private notifyObservers helper calls each observer inside a try block and reports any Exception through FLog.e with TAG, as the catch block in startApplet does. The loop then goes on to the next observer, and the caller's own callback still follows. Without this, an exception from an observer in onStartRequested would escape startApplet and the launcher would never receive its onSuccess.

I keep the observers in a CopyOnWriteArrayList. Calls may come from different threads, and an observer may well remove itself from within onFinished, which an ordinary list could answer with a ConcurrentModificationException. addIfAbsent keeps an observer that is added twice from being told twice. The events arrive on the calling thread, and I say so in the interface comment instead of switching threads, since that keeps the ordering against the existing callback predictable. The list holds strong references, so a short-lived observer has to be removed by its owner.

A test should pin down the order and the isolation. With a context whose startActivity throws, it should expect onStartFailed and then onError with code 10002, and no onStartRequested. For a registered applet, it should check that onFinished receives the info while the id is already missing from runningAppIds(). It should check that closeApplet without a listener raises nothing. Finally, it should add one observer that throws and a second one that records, and expect both the second observer and the start callback to be reached.

@@ -1,6 +1,7 @@
 /*
  * The main process's side of running applets: it opens an applet's activity with the app info
  * and configuration, and reaches a running applet's host through the listener it registered.
+ * Observers can follow the applets as they are opened, closed and finished.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -14,8 +15,45 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.component.ComponentCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppletIpcDispatcher private constructor() {
+
+    /**
+     * Follows the applets that the main process opens and closes. Each method is called on the
+     * thread that called the dispatcher, so it should return quickly.
+     */
+    interface AppletObserver {
+
+        /** The applet's activity was asked to start; its host may not be registered yet. */
+        fun onStartRequested(info: FinAppInfo) {}
+
+        /** Starting the applet's activity failed with error. */
+        fun onStartFailed(info: FinAppInfo, error: Exception) {}
+
+        /**
+         * The main process is about to ask the running applet's host to close it. Do not close
+         * the same applet again from here.
+         */
+        fun onCloseRequested(process: AppLaunchInfo) {}
+
+        /**
+         * The applet has finished and was removed from the registry. info is what the registry
+         * held for it, or null when the registry did not know the applet.
+         */
+        fun onFinished(appId: String, info: FinAppInfo?) {}
+    }
+
+    private val observers = CopyOnWriteArrayList<AppletObserver>()
+
+    /** Adds observer until removeObserver is called; adding it twice has no further effect. */
+    fun addObserver(observer: AppletObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: AppletObserver) {
+        observers.remove(observer)
+    }
 
     /** Runs action with the launch info of the running applet appId, or onMissing when it is not running. */
     fun dispatch(appId: String, action: (AppLaunchInfo) -> Unit, onMissing: (() -> Unit)? = null) {
@@ -46,11 +84,16 @@
     }
 
     fun closeApplet(process: AppLaunchInfo) {
-        RunningAppletRegistry.getListener(process.appId)?.closeApplet(process)
+        val listener = RunningAppletRegistry.getListener(process.appId) ?: return
+        notifyObservers("closeRequested") { it.onCloseRequested(process) }
+        listener.closeApplet(process)
     }
 
+    /** Removes the applet from the registry, then tells the observers with the info it had there. */
     fun onAppletFinished(appId: String) {
+        val info = getAppInfo(appId)
         RunningAppletRegistry.remove(appId)
+        notifyObservers("finished") { it.onFinished(appId, info) }
     }
 
     fun currentAppId(): String? = RunningAppletRegistry.currentAppId()
@@ -58,6 +101,17 @@
     fun runningAppIds(): List<String> = RunningAppletRegistry.runningAppIds()
 
     fun getAppInfo(appId: String): FinAppInfo? = RunningAppletRegistry.getAppInfo(appId)
+
+    /** Tells every observer in turn; one that throws is logged and does not stop the others. */
+    private fun notifyObservers(event: String, tell: (AppletObserver) -> Unit) {
+        for (observer in observers) {
+            try {
+                tell(observer)
+            } catch (e: Exception) {
+                FLog.e(TAG, "notifyObservers $event", e)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "AppletIpcDispatcher"
@@ -79,7 +133,8 @@
         /**
          * Opens the applet's activity with finAppInfo and the host app's configuration as JSON
          * extras, plus the main process's session id. The start callback learns that the
-         * activity was asked to start.
+         * activity was asked to start. The observers are told of the start or its failure just
+         * before the callback is.
          */
         @JvmStatic
         fun startApplet(
@@ -110,9 +165,11 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 FLog.e(TAG, "startApplet", e)
+                instance.notifyObservers("startFailed") { it.onStartFailed(finAppInfo, e) }
                 callback?.onError(10002, e.message)
                 return
             }
+            instance.notifyObservers("startRequested") { it.onStartRequested(finAppInfo) }
             @Suppress("UNCHECKED_CAST")
             (callback as? FinCallback<Any?>)?.onSuccess(null)
         }
